Opening the frames screen before the frame list has been downloaded does not work well today. The screen starts the download and then closes straight away, so the user lands back where they came from with no frames shown. They have to guess that they should wait and open the screen again. Instead, the screen should stay open, with a working back button, while the list downloads, and show the frame icons as soon as the list is available. If the list never arrives within a reasonable time, the screen should close as it does now rather than hang.

At the moment onCreate reads the frame key and frame string lists from Database_Vintage. If frame_string is null, it starts FrameUrlDownloaderService and calls finish() at once. Only the else branch looks up the back button, reads Database_Vintage.frame_url and sets a FrameIconAdapter on the grid. So on a first visit, before anything has been downloaded, the activity inflates dynamicframeicon, starts the service and closes itself in the same call. The user sees the screen flash and disappear. The download then goes on with nobody waiting for it, and the user has to open the screen a second time to see any frames.

The cause is that the "not loaded yet" case is handled by leaving instead of waiting. Nothing in the activity reacts when the service eventually fills in the lists. The data does not arrive through any channel the activity listens to. It probably just lands in the static getters of Database_Vintage, the same place onCreate reads it from.

My fix keeps the activity open in that case and lets it notice when the list shows up. The simplest signal I can rely on without touching other classes is the getter onCreate already uses. After starting the service, I schedule a check on the main thread with an android.os.Handler every 500 ms. Each check calls Database_Vintage.getFrame_string(). Once it is non-null, the check reads getFrame_key() again and binds the grid exactly as the else branch does today. To avoid writing the binding twice, I move it into a private method, bindFrameGrid. It sets Url from Database_Vintage.frame_url, finds the GridView and sets the FrameIconAdapter with the same arguments (".Frames" and "androidframes/"). Both the immediate path and the delayed path call it.

I considered other ways to wait. A broadcast receiver or a callback from FrameUrlDownloaderService would be cleaner in principle. But it would mean changing the service and inventing a message the service does not send today, and this task stays within this activity. Polling a static getter on the UI thread is cheap at this interval. It also needs nothing beyond the platform and the Database_Vintage calls the file already makes. Because the Handler runs on the main thread, bindFrameGrid always touches the views from the right thread.

The wait has to end even if the download never finishes, for example with no network. I cap it at FRAME_LIST_MAX_POLLS, set to 60 checks 500 ms apart. The counter is pre-incremented and compared with "<", so the sixtieth empty check calls finish(). That gives roughly 30 seconds, after which the user ends up where today's code puts them immediately. I also log a line there in the file's Log.i style, so a slow or failed download can be seen. Each check first tests isFinishing() and stops if the activity is already on its way out. That covers the user pressing back while waiting, and onResume finishing because of the static flag.

The back button moves out of the else branch to just before the null check on frame_string. That way it works during the wait too, instead of staying null as it does now in the early-finish path. onClick compares v against back, so it keeps working unchanged once back is always set. The grid, on the other hand, stays null until the list is there. onResume already guards frameicongrid with a null check before invalidateViews(), and that guard still matters, now for the waiting period rather than for an activity that is about to die. If the user leaves and comes back while waiting, onResume skips the invalidate, and the pending check binds the grid later.

onDestroy has to drop any pending check. Otherwise the posted Runnable would keep a reference to the activity and could fire after it is destroyed. So onDestroy calls removeCallbacks on the handler with the poller, guarded by a null check because the handler exists only when we actually waited. The existing clean-up that nulls frame_key, frame_string and Url stays after it.

The header comment currently says onCreate "finishes without binding the grid or the back button", and the inline comment in the else branch talks about the early finish. Both become false, so I rewrite them to describe the wait, the roughly 30-second give-up and why the grid can still be null in onResume. The trailing comment on the if line changes from "close this activity" to "wait for it".

Two concrete cases. In the first, the list is null at onCreate and the service fills it after about 1.2 s. Today the activity is gone within the same onCreate call and the grid is never shown. With the change, the checks at 500 ms and 1000 ms see null and raise frameListPolls to 1 and 2. The check at 1500 ms sees a non-null frame_string, reads frame_key and binds the grid, and no further check is posted. In the second case, the service never delivers. Today the result is the same immediate close. With the change, the activity stays open, the sixtieth check raises frameListPolls to 60, the comparison with 60 fails, and finish() runs about 30 seconds after onCreate. When the list is already present at onCreate, nothing changes apart from the back button being bound slightly earlier. Callers such as CameraUI and Edit only reset dynamicFrames.finish and start the activity, and GeneralFramesAdapter only sets the flag, so none of them sees a different interface.

One thing still has to be checked. It is possible that FrameUrlDownloaderService itself relaunches this screen once it finishes downloading, to make up for the early close. If so, the user would now get a second instance on top of the waiting one. That launch would then have to go away, or the waiting copy would have to yield to it.

A test should pin down three behaviours. First, with Database_Vintage returning a list at onCreate, the grid is bound at once. Second, with null at first and a list after a few checks, the activity stays open, the back button finishes it and the grid gets an adapter once the list appears. Third, with null throughout, the activity finishes after the sixtieth check and no callback fires after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of frame icons from Database_Vintage's key and string lists and its frame URL.
- * While the string list is still null, onCreate starts FrameUrlDownloaderService and finishes
- * without binding the grid or the back button, which is why onResume checks the grid for null.
+ * While the string list is still null, onCreate starts FrameUrlDownloaderService and keeps the
+ * activity open, checking for the list every half second and binding the grid once it arrives;
+ * after about 30 seconds without a list it closes. The back button works while waiting, but the
+ * grid stays null until the list is there, which is why onResume checks the grid for null.
  * onResume also clears three static fields of GeneralFramesAdapter. It closes the activity when
  * the static finish flag is set, and the flag stays set afterward.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,11 @@
 	private String Url;
 	private String[] frame_key,frame_string;
 	private GridView frameicongrid;
+	private Handler frameListHandler;
+	private Runnable frameListPoller;
+	private int frameListPolls;
+	private static final int FRAME_LIST_POLL_MS = 500;//how often to look for the downloaded frame list
+	private static final int FRAME_LIST_MAX_POLLS = 60;//give up and close after about 30 seconds
 	  
 	@Override 
 	   protected void onCreate(Bundle savedInstanceState) { 
@@ -41,26 +49,20 @@
 	      frame_key = Database_Vintage.getFrame_key();
 		  frame_string = Database_Vintage.getFrame_string();
 		  
-		  if(frame_string == null ) {//frame list not loaded yet: start the downloader service and close this activity
+		  // The back button works whether or not the frame list is there yet.
+		  back = (ImageView)findViewById(R.id.dynamicframeicon_back);
+		  back.setOnClickListener(this);
+		  
+		  if(frame_string == null ) {//frame list not loaded yet: start the downloader service and wait for it
 
 			   Intent frameListDownload = new Intent(this, FrameUrlDownloaderService.class);
 			   startService(frameListDownload); 
-			   finish();
+			   waitForFrameList();
 		  }
 		  else {
 
-			 // Only this branch wires the back button and the grid, so both stay null after the
-			 // early finish above.
-			 Url = Database_Vintage.frame_url;
-		      
-		     back = (ImageView)findViewById(R.id.dynamicframeicon_back);
-		     back.setOnClickListener(this);
-		      
-			 frameicongrid = (GridView)findViewById(R.id.dynamicframeicon_gridview);
-			 frameicongrid.setAdapter(new FrameIconAdapter(
-						dynamicFrames.this, frame_key, frame_string, Url,
-						".Frames", "androidframes/"));
-			
+			 // The grid stays null until the frame list is there, which onResume relies on.
+			 bindFrameGrid();
 		  }
 		
 	}
@@ -89,11 +91,53 @@
 		
 		super.onDestroy();
 		
+		if(frameListHandler != null)
+			frameListHandler.removeCallbacks(frameListPoller);
+		
 		frame_key = null;
 		frame_string = null;
 		Url = null;
 	}
 
+	private void bindFrameGrid() {
+		
+		Url = Database_Vintage.frame_url;
+		
+		frameicongrid = (GridView)findViewById(R.id.dynamicframeicon_gridview);
+		frameicongrid.setAdapter(new FrameIconAdapter(
+				dynamicFrames.this, frame_key, frame_string, Url,
+				".Frames", "androidframes/"));
+	}
+	
+	private void waitForFrameList() {
+		
+		frameListPolls = 0;
+		frameListHandler = new Handler();
+		frameListPoller = new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				if(isFinishing())
+					return;
+				
+				frame_string = Database_Vintage.getFrame_string();
+				if(frame_string != null) {
+					frame_key = Database_Vintage.getFrame_key();
+					bindFrameGrid();
+				}
+				else if(++frameListPolls < FRAME_LIST_MAX_POLLS) {
+					frameListHandler.postDelayed(this, FRAME_LIST_POLL_MS);
+				}
+				else {
+					Log.i("frame list", "not loaded, closing");
+					finish();
+				}
+			}
+		};
+		frameListHandler.postDelayed(frameListPoller, FRAME_LIST_POLL_MS);
+	}
+	
 	@Override
 	public void onClick(View v) {
 
